The month grid selects a day when the finger has really been dragging. If someone drags across the grid, changes their mind and brings the finger back to about where it started, lifting it still picks the date underneath. Touching with a second finger and lifting that one first does the same. A date picked this way is an unwanted selection that the listener hears about. Only a single finger that stays near its starting point for the whole gesture should select a day. Ordinary taps, including slow ones, must keep working exactly as they do now.

The touch handler stores the position of the first finger in mDownX and mDownY on ACTION_DOWN, and the next thing it looks at is ACTION_UP. There it compares the lifting position with the stored one on both axes and, if each difference is below mTouchSlop, treats the gesture as a tap. Nothing between those two events is examined, so the handler knows the net displacement of the finger but not how far it went on the way. The comment on mTouchSlop speaks of finger travel, and that is not what is being measured.

Take a slop of 24 pixels. A finger goes down at (300, 200), drags to (620, 200), comes back and lifts at (310, 205). The differences on lifting are 10 and 5, both below 24, so the present condition holds and the handler goes on to work out a column and select a day. With the travel checked along the way, the move to 620 is 320 pixels from the start, the gesture stops being a possible tap at that moment, and the lift does nothing. For a true tap that goes down at (300, 200) and wobbles to (303, 201), the differences stay at 3 and 1 throughout, so the day is selected both now and afterwards.

The second finger is the same weakness from another side. Suppose the first finger rests at (300, 200), another lands at (700, 600) and lifts first, and then the first one lifts at (304, 198). The final event shows differences of 4 and 2, so today a two-finger gesture ends in a selection. A second pointer landing should rule out a tap outright, however still the fingers are. That action arrives with the pointer index packed into the value of getAction(), so the switch has to use getActionMasked() for the case to match. For the plain down, move and up actions both calls give the same value.

So I want one boolean, mTapPossible, that is set on ACTION_DOWN and can only be cleared until the next ACTION_DOWN. Clearing it is deliberately one-way: coming back inside the slop must not revive the tap. ACTION_CANCEL needs no case of its own, because a cancelled gesture has no ACTION_UP and the next one starts by setting the flag again. If the parent layout takes over a drag, that is probably the path it goes through.

Move events need a little care. The platform batches several samples into one ACTION_MOVE, and getX() returns only the latest of them. A quick flick out and back could therefore leave its far point only among the historical samples. The check walks those first and then looks at the current position. I also keep the check on ACTION_UP itself, since the lifting position may differ from the last reported move, and dropping it would loosen what is tested today.

The boundary must not shift. The present condition needs both differences to be strictly less than mTouchSlop, so its exact opposite is either difference being greater than or equal to it. With a slop of 24, a difference of 24 is rejected now and stays rejected. The comment on mTouchSlop calls it the largest travel that still counts, which is off by that one value, so I reword it to say where a gesture stops being a tap.

A GestureDetector with its single-tap callback is the obvious alternative, but by default it treats a long press as a separate gesture and withholds the tap. Holding a finger still for a second and then lifting selects a day today, and I don't want to lose that. A flag alongside the existing coordinates keeps the timing out of it and leaves the column and row calculation alone. ScheduleLayout registers a listener on this view and also moves it through setSelectDate, neither of which is affected.

Tests should send event sequences to onTouchEvent and watch the listener: a still tap and a slow tap each report a date, while an out-and-back drag, the same drag with its far point only in the history, and a two-finger touch with the second finger lifted first report nothing. A further case should run a plain tap straight after a rejected gesture, to show that the flag is set afresh. One at exactly the slop distance pins the boundary.

@@ -34,7 +34,7 @@
      */
     private final float mDensity;
     /**
-     * Largest finger travel in pixels, on either axis, for a down and up pair to count as a tap.
+     * Finger travel in pixels, on either axis, at which a gesture stops being a tap.
      */
     private final int mTouchSlop;
     private int mYear;
@@ -46,6 +46,11 @@
     private OnCalendarClickListener mListener;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from ACTION_DOWN until the finger travels as far as the slop or a second finger lands.
+     * Once false it stays false for the rest of the gesture.
+     */
+    private boolean mTapPossible;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -179,15 +184,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTapPossible = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    mTapPossible = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap needs less movement than the slop on both axes; a larger move, such as a
-                // swipe, selects nothing but is still consumed.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                // A tap needs less movement than the slop on both axes for the whole gesture; a
+                // larger move, such as a swipe, selects nothing but is still consumed, even when
+                // the finger comes back to where it started.
+                if (mTapPossible && !hasLeftTapArea(event)) {
                     // Math.min keeps a touch on the right or bottom edge inside the last column or
                     // row.
                     int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
@@ -213,6 +229,21 @@
         }
     }
 
+    /** Whether any position in the event is as far as the slop from where the finger went down. */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        // Moves are batched, so a quick flick out and back may show only in the older positions.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
